When the order list fails to load and there are no rows yet, the screen shows the same "no orders" panel as for a list that really is empty. The list view is hidden too, so there is nothing left to pull for another try. Order list screens should be able to supply their own wording for a failed load and, if they want, a button label that loads the list again. A later successful but empty answer must bring the normal text back. Screens that supply no failure wording must look and behave exactly as today.

The panel decision rests on a single fact at the moment: whether the wrapped adapter has zero rows. In switchEmptyView a count of 0 makes emptyRelay visible and sets orderListView to GONE, and any other count does the reverse. Nothing there asks why the count is 0. An account without orders and a request that never got through end up on the same panel with the same words.

The wording is wrong because it is written only once. initEmptyView sets the tip from getEmptyViewTipTxt and the button from getEmptyViewBtnTxt before any response exists. refreshUI does learn the outcome, since it tests msg.getIsSuccess(), but it uses that only to decide whether to process rows and advance pageNum. By the time the panel is chosen, the outcome is gone.

The second half of the problem is worse for the user. With the list view GONE there is no pull gesture, and the only control on the panel calls emptyBtnClick, whose default body is empty. Unless a subclass happens to reload there, a failed first load is a dead end until the screen is reopened. A failure text without a way to retry would only explain the dead end, so I want both in the same piece of work.

I make this optional through two overridable methods that return null by default: getLoadFailedTipTxt for the text and getLoadFailedBtnTxt for the label. The existing panel texts come from abstract methods, but adding more abstract ones would break every subclass. BuyerOrderListFragment extends this class and implements the present set, so it has to keep compiling untouched. A built-in message in the base class is the other candidate, but that would change what every screen shows and would need a string resource that this class cannot assume exists.

The outcome has to be remembered, because switchEmptyView is public and takes no arguments. Adding a parameter could break code that calls or overrides it, so I keep the signature and store loadFailed in refreshUI, inside the check for the current task id. An answer to an older request therefore cannot flip the flag, just as it cannot touch the rows.

A second flag, failedPanelShown, records which content the panel holds. It has two uses. It lets updateEmptyPanel return early when the content is already right, and it tells the button what a tap means. The early return matters for compatibility: a subclass may adjust the panel itself after the base setup, and BuyerOrderListFragment does override initUI and call super. If the texts were rewritten on every switch, such an adjustment could be lost. With the comparison, a screen that returns null for the failure text never has its panel rewritten at all.

Take a first load that fails on an empty list. Today the count is 0, so the panel appears with the getEmptyViewTipTxt text, and the button, if there is one, calls emptyBtnClick. Now suppose the subclass returns "Loading failed" and "Retry". loadFailed becomes true, updateEmptyPanel sees true against false, sets failedPanelShown, and binds those two strings before the panel becomes visible. If the subclass returns null instead, the comparison is false against false, nothing is bound, and the result is what it is today.

Now continue with a tap on "Retry". reloadOrderList hides the panel, shows the list view and calls setTopRefreshing. The class comment describes a top refresh as the way the list starts, and a pull-down as setting pageNum to 1, so a retry takes the ordinary first-page route and needs no request code of its own. Making the list visible first is deliberate, because the refresh indicator should be on screen while the request runs. If the answer succeeds with no rows, loadFailed is false while failedPanelShown is true, so the normal empty texts return and the button goes back to emptyBtnClick.

Failures with rows already loaded need no new handling. The count is above 0, so switchEmptyView takes the other branch and the list stays visible; losing good rows to an error page would be a step backwards. A successful response for which getResponseOrderList gives null is not a failure either, because the flag follows getIsSuccess alone, so an empty list then shows the ordinary text.

Both flags are cleared at the start of initEmptyView. A fragment instance can outlive its view, and when the view is built again the panel is filled with the normal texts. Without the reset, failedPanelShown could still be true from the previous view; the button would then reload when it should call emptyBtnClick, and a new failure would be skipped as already displayed.

The binding moves into bindEmptyPanel so that both contents treat the button alike: hidden without a label, visible with text and listener otherwise. I test for null before Util.isEmpty because null is now a documented default for the label. Util.isEmpty probably accepts null, but I would rather not depend on it. The icon stays shared, since a further hook for it would enlarge the surface without helping anyone to retry. The comment on emptyBtnClick also needs a qualification, because that method is no longer the answer to every tap on the panel.

A test with a small subclass should pin down four things. A failed answer on an empty list shows the supplied text and label, and tapping the button issues another request without calling emptyBtnClick. A following successful empty answer restores the normal text and click behaviour. A failure with rows present leaves the list visible. Finally, a subclass that overrides neither method keeps its usual panel after a failure, which protects the existing screens.

@@ -4,7 +4,8 @@
  * a top refresh at once. A pull-down sets pageNum to 1 and a pull-up keeps it; both store the task
  * id returned by requestOrderList. refreshUI handles only that task: it replaces rows on a
  * pull-down, appends them otherwise, advances pageNum on success and then switches between list
- * and empty panel.
+ * and empty panel. When a load fails while the list is empty, the panel shows the subclass's
+ * load-failed text and retry button instead, if getLoadFailedTipTxt supplies a text.
  */
 package com.wellatra.indiana.ordermanager.base;
 
@@ -43,6 +44,14 @@
 	protected PullToRefreshListView orderListView;
 	private View mRootView;
 	protected View emptyRelay;
+	/**
+	 * True when the latest order request was answered with a failure.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while the panel holds the load-failed texts instead of the empty-list texts.
+	 */
+	private boolean failedPanelShown;
 	protected abstract BaseOrderListAdapter getAdapter();
 	protected abstract String getEmptyViewTipTxt();
 	protected abstract String getEmptyViewBtnTxt();
@@ -91,6 +100,7 @@
 	public void refreshUI(int taskId, MSG msg) {
 		super.refreshUI(taskId, msg);
 		if (taskId == requestOrderListTaskId) {
+			this.loadFailed = !msg.getIsSuccess();
 			if (msg.getIsSuccess()) {
 				List<OrderInfo> orderItemInfos = getResponseOrderList(msg);
 				if (null != orderItemInfos) {
@@ -138,6 +148,9 @@
 	
 	//====================================初始化空视图===================================
 	private void initEmptyView() {
+		// The view may be rebuilt for the same fragment, so forget what the old panel showed.
+		this.loadFailed = false;
+		this.failedPanelShown = false;
 		// Stays hidden until switchEmptyView runs after the first response.
 		this.emptyRelay.setVisibility(View.GONE);
 		TextView emptyTxtView = (TextView) this.emptyRelay.findViewById(R.id.emptyTxtView);
@@ -150,17 +163,29 @@
 			e.printStackTrace();
 		}
 		emptyTxtView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-		emptyTxtView.setText(getEmptyViewTipTxt());
+		bindEmptyPanel(getEmptyViewTipTxt(), getEmptyViewBtnTxt());
+	}
+
+	/**
+	 * Puts the texts on the panel and leaves its icon alone. Without a btnTxt the button is hidden.
+	 */
+	private void bindEmptyPanel(String tipTxt, String btnTxt) {
+		TextView emptyTxtView = (TextView) this.emptyRelay.findViewById(R.id.emptyTxtView);
+		emptyTxtView.setText(tipTxt);
 		Button emptyBtn = (Button) this.emptyRelay.findViewById(R.id.emptyBtn);
-		if (Util.isEmpty(getEmptyViewBtnTxt())) {
+		if (null == btnTxt || Util.isEmpty(btnTxt)) {
 			emptyBtn.setVisibility(View.GONE);
 		}else {
 			emptyBtn.setVisibility(View.VISIBLE);
-			emptyBtn.setText(getEmptyViewBtnTxt());
+			emptyBtn.setText(btnTxt);
 			emptyBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					emptyBtnClick();
+					if (failedPanelShown) {
+						reloadOrderList();
+					} else {
+						emptyBtnClick();
+					}
 				}
 			});
 		}
@@ -170,6 +195,7 @@
 				.getRefreshableView().getAdapter()).getWrappedAdapter();
 		// Counts only the wrapped adapter's rows, so header and footer views do not count as data.
 		if (adapter.getCount() == 0) {
+			updateEmptyPanel();
 			this.emptyRelay.setVisibility(View.VISIBLE);
 			this.orderListView.setVisibility(View.GONE);
 		} else {
@@ -178,7 +204,46 @@
 		}
 	}
 	/**
-	 * Default does nothing; subclasses override it to react to the empty-panel button.
+	 * Default does nothing; subclasses override it to react to the empty-panel button. It is not
+	 * called while the panel shows the load-failed texts; the button then reloads the list.
 	 */
 	protected void emptyBtnClick() {};
+
+	/**
+	 * Text for the panel when a load fails while the list is empty. The default null keeps the
+	 * empty-list texts in that case too.
+	 */
+	protected String getLoadFailedTipTxt() {
+		return null;
+	}
+
+	/**
+	 * Label of the button that reloads the list after a failed load. Used only together with
+	 * getLoadFailedTipTxt; the default null shows no button.
+	 */
+	protected String getLoadFailedBtnTxt() {
+		return null;
+	}
+
+	private void updateEmptyPanel() {
+		String failedTipTxt = this.loadFailed ? getLoadFailedTipTxt() : null;
+		boolean showFailed = null != failedTipTxt;
+		if (showFailed == this.failedPanelShown) {
+			// The right texts are already there; do not overwrite what a subclass may have adjusted.
+			return;
+		}
+		this.failedPanelShown = showFailed;
+		if (showFailed) {
+			bindEmptyPanel(failedTipTxt, getLoadFailedBtnTxt());
+		} else {
+			bindEmptyPanel(getEmptyViewTipTxt(), getEmptyViewBtnTxt());
+		}
+	}
+
+	private void reloadOrderList() {
+		// The list must be visible again before it can show its refresh header.
+		this.emptyRelay.setVisibility(View.GONE);
+		this.orderListView.setVisibility(View.VISIBLE);
+		this.orderListView.setTopRefreshing();
+	}
 }
